getDescriptionString leaves out the hour part when hours is 0 and the minute part when min is 0, but it always writes the seconds part. A duration of exactly 1 hour and 1 minute therefore ends in "0.00" and the seconds unit, which is needless text in an accessibility description. Callers should be able to ask for a description without a seconds part that is exactly zero. That shorter text should not end in whitespace, and a duration of zero must still be described. Callers that do not ask must get the same text as today.

getDescriptionString treats its three units unevenly. The hour part disappears when hours is 0 and the minute part disappears when min is 0, yet each of the nine assignments to description ends with formattedSeconds and the stopwatch_secs string. The comment above formattedSeconds states this directly: the seconds part is present in every branch, even when it is zero.

For a duration such as 3.10 seconds that is right. For a duration that lands exactly on a minute, the tail carries no information. The result serves as a contentDescription in the stopwatch fragment, so a screen reader probably speaks it in full, and a listener has to sit through the extra number and unit.

Take hours 1, min 1, seconds 0 and hundredths 0. Under the present code, formattedSeconds is "0.00", and the branch for one hour and one minute joins "1", stopwatch_hr, "1", stopwatch_min, "0.00" and stopwatch_secs. With the English strings this reads "1 hour 1 minute 0.00 seconds", which is also what an existing test expects. With the new option switched on, the same input gives "1 hour 1 minute".

I do not want to change the default. The fragment, StopwatchManager and the tests already call this function with five arguments, and at least one test fixes the text with the zero tail. A trailing Boolean parameter, omitZeroSeconds, with the default false keeps those source calls valid and keeps their result. I prefer it to a second public function, because a second function would have to repeat the choice between singular and plural units.

The obvious way to add the option is to test it inside each branch. That does not fit the present shape well, because hours and min are decided together in a nested ladder with nine outcomes. Seven of those outcomes have a nonzero hour or minute, or both, plus one more for plural hours with plural minutes, so eight assignments would need a variant without seconds. It would be easy to get one of them wrong.

The nesting is not needed, because the parts do not depend on each other. The hour text depends only on hours, the minute text only on min, and the order is always hours, minutes, seconds. So I let the outer ladder choose hourPart alone, and I follow it with one ladder that chooses minutePart. An absent unit becomes an empty string, and the seconds decision is then made in a single place.

This restructuring has to keep the default text identical, so I check it against the old branches. With hours 0 and min 0, both parts are empty and only formattedSeconds and stopwatch_secs remain, as before. With hours 1 and min 0, hourPart uses stopwatch_hr and minutePart is empty. With any other nonzero hours value, hourPart uses stopwatch_hrs. The minute ladder keeps the same tests against 0L and 1L, so the singular and plural choices do not move.

The condition for leaving out the seconds needs care. Checking seconds == 0L alone would be wrong, because a duration of 2 minutes and 7 hundredths would lose its "0.07". The new code therefore requires seconds and hundredths both to be 0. For hours 0, min 2, seconds 0 and hundredths 7, the option has no effect, and the description is still "2", stopwatch_mins, "0.07" and stopwatch_secs.

The other boundary is a duration of zero. The fragment already asks for a description with 0 for all four values, probably for the reset state. If the option applied there, all three parts would be gone and the description would be empty, which is worse than a redundant one. I therefore also require hours or min to be nonzero, so a zero duration reads "0.00" followed by the seconds unit whether or not the option is set.

Spacing is the less obvious consequence. The code puts no separator of its own between the parts, yet the expected English text has a space between "minute" and the number after it. The unit strings must therefore carry that space themselves. Once nothing follows the minute part, the space would be left at the end of the description, so the shortened result goes through trimEnd. The full result is not trimmed, because its ending is whatever stopwatch_secs supplies today and that should stay as it is.

I considered dropping the hundredths as well, so that a running stopwatch would be described in whole seconds. That is a different wish, because it discards measured time, whereas leaving out a zero discards nothing. It would also raise the question of a singular unit for one second, and the function uses only stopwatch_secs for seconds. I keep the option to the one case where the omitted text says nothing.

Number formatting stays out of this too. formattedSeconds still joins seconds.toString(), a point and the result of toTwoDigitString, and hours and min still go through toString. In the old code some branches concatenate min directly after a string, which gives the same characters as min.toString(), so writing the call out in minutePart changes nothing.

Some comments have to follow the behaviour. The sentence saying that the seconds part is present in every branch becomes false, and the function's description needs to explain the option together with its two exceptions, nonzero hundredths and a zero duration. The summary at the top should mention the option briefly. The worked example with min 2 and "5.07" remains true, and it belongs next to the plural minute unit in the new minute ladder.

A test should pin down the option with 1, 1, 0, 0 giving "1 hour 1 minute", compared exactly so that a trailing space would fail it. It should also cover an hour alone and a minute alone, hundredths 7 with seconds 0, and all zeros, since the last two must keep their seconds. The existing five-argument expectations, such as "3 hours 7.50 seconds" and "1 hour 1 minute 0.00 seconds", should stay untouched as the guard for the default. I would add the missing combinations of singular and plural units there, because the ladder is what I restructure.

@@ -1,8 +1,9 @@
 /*
  * Formats stopwatch values for display and accessibility, and turns a transparency percentage into
  * a packed ARGB colour int. The methods keep no state. getDescriptionString uses toTwoDigitString
- * to pad the hundredths. The unit words for hours, minutes and seconds come from string resources,
- * so getDescriptionString needs a Context whose resources hold them.
+ * to pad the hundredths, and on request it leaves out a seconds part that is zero. The unit words
+ * for hours, minutes and seconds come from string resources, so getDescriptionString needs a
+ * Context whose resources hold them.
  */
 package com.samsung.android.watch.stopwatch.viewmodel
 
@@ -34,56 +35,57 @@
      * hours, minutes, seconds. The hour part is left out when hours is 0, and the minute part is
      * left out when min is 0. A value of exactly 1 picks the singular unit resource, and any other
      * value picks the plural one.
+     *
+     * The seconds part is always written unless omitZeroSeconds is true. In that case it is left
+     * out when seconds and hundredths are both 0, so 1 hour and 1 minute ends with the minute unit
+     * and has no trailing whitespace. Hundredths other than 0 keep the seconds part. A duration of
+     * zero also keeps it, so that there is always something to read out.
      */
-    fun getDescriptionString(context : Context, hours : Long, min : Long, seconds : Long, hundredths : Long ): String {
-        val description : String
+    fun getDescriptionString(
+        context : Context,
+        hours : Long,
+        min : Long,
+        seconds : Long,
+        hundredths : Long,
+        omitZeroSeconds : Boolean = false
+    ): String {
+        val hourPart : String
         // Seconds are not padded but hundredths are, so seconds 5 and hundredths 3 give "5.03".
-        // This seconds part is present in every branch, even when it is zero.
+        // A zero value gives "0.00", which is written unless omitZeroSeconds leaves it out below.
         val formattedSeconds = seconds.toString() + "." + toTwoDigitString(hundredths)
         val resources = context.resources
 
         if (hours == 0L) {
-            if (min == 0L) {
-                description = formattedSeconds + resources.getString(R.string.stopwatch_secs)
-            } else if (min == 1L) {
-                description = min.toString() + resources.getString(R.string.stopwatch_min) + formattedSeconds +
-                        resources.getString(R.string.stopwatch_secs)
-            } else {
-                // Example: hours 0, min 2, seconds 5 and hundredths 7 land here and give "2" +
-                // stopwatch_mins + "5.07" + stopwatch_secs.
-                description = min.toString() + resources.getString(R.string.stopwatch_mins) + formattedSeconds +
-                        resources.getString(R.string.stopwatch_secs)
-            }
+            hourPart = ""
         } else if (hours == 1L) {
-            if (min == 0L) {
-                description = hours.toString() + resources.getString(R.string.stopwatch_hr) + formattedSeconds +
-                        resources.getString(R.string.stopwatch_secs)
-            } else if (min == 1L) {
-                description = hours.toString() + resources.getString(R.string.stopwatch_hr) +
-                        min + resources.getString(R.string.stopwatch_min) + formattedSeconds +
-                        resources.getString(R.string.stopwatch_secs)
-            } else {
-                description = hours.toString() + resources.getString(R.string.stopwatch_hr) +
-                        min + resources.getString(R.string.stopwatch_mins) + formattedSeconds +
-                        resources.getString(R.string.stopwatch_secs)
-            }
+            hourPart = hours.toString() + resources.getString(R.string.stopwatch_hr)
         } else {
             // Any hours value other than 0 and 1 lands in this branch and uses the plural hour
             // unit.
-            if (min == 0L) {
-                description = hours.toString() + resources.getString(R.string.stopwatch_hrs) + formattedSeconds +
-                        resources.getString(R.string.stopwatch_secs)
-            } else if (min == 1L) {
-                description = hours.toString() + resources.getString(R.string.stopwatch_hrs) +
-                        min + resources.getString(R.string.stopwatch_min) + formattedSeconds +
-                        resources.getString(R.string.stopwatch_secs)
-            } else {
-                description = hours.toString() + resources.getString(R.string.stopwatch_hrs) +
-                        min + resources.getString(R.string.stopwatch_mins) + formattedSeconds +
-                        resources.getString(R.string.stopwatch_secs)
-            }
+            hourPart = hours.toString() + resources.getString(R.string.stopwatch_hrs)
         }
-        return description
+
+        val minutePart : String
+        if (min == 0L) {
+            minutePart = ""
+        } else if (min == 1L) {
+            minutePart = min.toString() + resources.getString(R.string.stopwatch_min)
+        } else {
+            // Example: hours 0, min 2, seconds 5 and hundredths 7 land here and give "2" +
+            // stopwatch_mins + "5.07" + stopwatch_secs.
+            minutePart = min.toString() + resources.getString(R.string.stopwatch_mins)
+        }
+
+        // Without an hour or minute part the seconds are all there is to describe, so a duration
+        // of zero keeps them.
+        val hasLargerUnit = hours != 0L || min != 0L
+        val isZeroSeconds = seconds == 0L && hundredths == 0L
+        if (omitZeroSeconds && hasLargerUnit && isZeroSeconds) {
+            // The unit strings carry the space before the next number, and no number follows here.
+            return (hourPart + minutePart).trimEnd()
+        }
+        return hourPart + minutePart + formattedSeconds +
+                resources.getString(R.string.stopwatch_secs)
     }
 
     /**
